A matter-list response can be unusable in several ways, and ExpertMyMatterEntity gives callers no way to find out which. It may be flagged as failed with a null or blank message, or flagged as successful with no entity, no question list, or a null record inside that list. The successful-but-incomplete cases surface only as a bare NullPointerException in whoever walks the data. Callers should be able to call describeFailure() on the response and get one readable sentence naming the problem, or null when the list can be shown. Existing getters and setters must behave as they do now.

The wrapper keeps a success flag, a message and an entity, and each is stored without regard to the others. The class comment says so outright: false can come with a null message, and true can come with anything. That is fair for a response holder, but it leaves every reader to work out alone whether the response is usable, and the flag on its own does not answer that.

The weak spot is the successful branch. ExpertMatterFragment checks isSuccess() and then goes straight to entity.getEntity().getHjquestionList(). If success is true and the entity is null, that chain ends in a NullPointerException that says nothing about the response being incomplete. The failed branch has a milder form of the same gap: when the message is null or only spaces, a caller that shows it has nothing useful to show. Both come from one cause, which is that no place reads these values together and puts the result into words.

I want the wrapper to answer that question, since it is the only object that holds the flag, the message and the entity at once. describeFailure() returns null when the list can be shown and otherwise one sentence. A failed response yields its own message when that has visible text, because the server's wording is more specific than anything I can write here. Otherwise it yields a fixed sentence saying that no reason was given. For a successful one it checks the entity, and then lets EntityBean check its own list.

The obvious alternative is to make getEntity() throw a descriptive exception when success is true and the entity is missing. That would improve the crash without any caller taking part, but it turns a getter that quietly returns null into one that can fail, and any reader that null-checks the result today would break. Validating in the setters is no better: ExpertMatterModel has a variable called fromJson, so the object is probably filled by a JSON library, and such a library may write fields directly and skip setters. It would also make the outcome depend on the order of the calls. A question asked after the object is filled avoids both problems. I also keep the name free of a get prefix, so that anything that treats getters as properties does not pick it up as data.

Some values make the difference concrete. With success true and a null entity, the only signal today is the exception in the caller; the new method returns "Response reports success but holds no entity". With success true and a list of three whose second element is null, a reader gets as far as that element before failing, while the new method returns "Response reports success but record 2 of 3 in hjquestionList is null". With success false and the message "Session expired", it returns exactly that text, and with a message of two spaces it returns "Request failed and the response gave no reason".

A few edges need a decision. An empty list is a legitimate answer with nothing in it, so it is not a failure. A null list is reported, because the entity then does not say whether there are questions; whether the server ever omits the list to mean "none" still has to be checked before a screen treats this text as an error. A wrapper that nobody has filled reads as failed without a reason, which follows from the flag's default. I look for null elements with an index loop instead of indexOf(null), since some list implementations reject a null argument there.

The comments have to follow. The file header claims that no member computes or validates anything, which stops being true, so it should speak of getters and setters only. It should also say how far the new check reaches: the entity and hjquestionList, not the lists inside each record. The class comment gains a pointer to the method next to its remark about mismatched pairings.

Tests should pin each outcome separately: failed with text, failed with null and with blank text, successful without an entity, without a list, with a null record at a known position, with an empty list and with a complete one, the last two giving null. One more assertion is worth having, that getMessage() still returns null or blank as stored after describeFailure() has run. The fragment gains nothing until it asks the question before walking the entity, and that belongs in a follow-up of its own.

@@ -1,11 +1,12 @@
 /*
  * Holds one response as a tree of plain mutable objects: a top-level wrapper with a message text,
  * a success flag and one EntityBean, which carries a page count and a list of HjquestionListBean
- * records, each of which holds three typed lists of nested records and one untyped list. No member
- * computes, validates or converts anything: every getter returns the field exactly as stored and
- * every setter overwrites it. Until a setter runs, reference fields read null, numeric fields read
- * 0 and the flag reads false. Readers must therefore null-check the entity and every list before
- * walking them.
+ * records, each of which holds three typed lists of nested records and one untyped list. No getter
+ * or setter computes, validates or converts anything: getters return the field exactly as stored
+ * and setters overwrite it. Until a setter runs, reference fields read null, numeric fields read 0
+ * and the flag reads false. Readers must therefore null-check the entity and every list before
+ * walking them, or call describeFailure first, which covers the entity and hjquestionList but not
+ * the lists inside each record.
  */
 package com.selrevo.Entity;
 
@@ -14,6 +15,7 @@
 /**
  * Top-level wrapper. success and message are stored separately and never checked against each
  * other, so any pairing is representable: false with a null message, or true with a non-empty one.
+ * describeFailure turns whatever arrived into one sentence that a caller can show or log.
  */
 public class ExpertMyMatterEntity {
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Says in one sentence why this response cannot be shown, or returns null when it can. A failed
+     * response gives its own message if that has visible text. One flagged as successful still
+     * counts as a failure when its entity, its hjquestionList or a record in that list is missing.
+     */
+    public String describeFailure() {
+        if (!success) {
+            boolean hasReason = message != null && !message.trim().isEmpty();
+            return hasReason ? message : "Request failed and the response gave no reason";
+        }
+        if (entity == null) {
+            return "Response reports success but holds no entity";
+        }
+        return entity.describeGap();
+    }
+
+    /**
      * Static nested, so it can be created as new ExpertMyMatterEntity.EntityBean() without any
      * wrapper instance. It only becomes reachable from a wrapper after setEntity.
      */
@@ -95,6 +113,24 @@
 
         public void setHjquestionList(List<HjquestionListBean> hjquestionList) {
             this.hjquestionList = hjquestionList;
+        }
+
+        /**
+         * Names the first gap in hjquestionList, counting records from 1, or returns null when
+         * there is none. An empty list is a valid answer and not a gap.
+         */
+        private String describeGap() {
+            if (hjquestionList == null) {
+                return "Response reports success but its entity holds no hjquestionList";
+            }
+            int count = hjquestionList.size();
+            for (int i = 0; i < count; i++) {
+                if (hjquestionList.get(i) == null) {
+                    return "Response reports success but record " + (i + 1) + " of " + count
+                            + " in hjquestionList is null";
+                }
+            }
+            return null;
         }
 
         /**
